Building one of these recompose callbacks today means picking one of five public constructors that differ only in parameter types. Nothing at the call site says which screen the instance will re-invoke, and passing null for several arguments can leave the compiler unable to choose between the async-image and change-email constructors. The variant numbers 0 to 4 are bare literals in the constructors and in invoke. Callers need a way to build each variant by a name that says which screen it recomposes, and the variant values need names. Existing constructors must keep working unchanged.

The class is a single Function2 that stands in for five different recompose callbacks. Each constructor stores its arguments in the shared slots primary, secondary, tertiary, quaternary and label, and writes a fixed literal into variant. invoke then switches on that literal and casts the slots back to whatever the chosen screen function expects. The class header already admits the awkward part: constructors are told apart only by parameter types, so the meaning of each slot changes per variant.

That is the weakness I want to address. At a call site, "new ScreenContentLambda(modifier, enabled, label, primary, ...)" says nothing about whether it is the async image or the change-email content. The reader has to match parameter types against five signatures to find out. Worse, two of the signatures have the same shape up to the second position. The change-email constructor takes Modifier, boolean, String, UiText, Function1, Function0, Function0, int, int. The async-image constructor takes Modifier, boolean, ContentScale, Object, Function2, Function2, Function2, int, int.

Consider a call with a modifier, true, and null for the five reference slots, followed by 0 and 0. Both constructors apply, and neither is more specific, because String and ContentScale are unrelated types. The compiler rejects the call as ambiguous. The caller has to add casts, and those casts pick the variant just as silently as the types did.

The second weakness is that the numbers 0 to 4 appear in two places that must agree: the constructor bodies and the case labels in invoke. The field comment on variant says each constructor sets its own fixed value so that a slot layout is always paired with the branch that reads it. Today that pairing holds only because someone counted correctly. The default branch carries variant 4, with a comment explaining that 4 is the only value outside 0 to 3.

I want to give every variant a named public static final int constant and use those constants in both places. Each constant gets a one-line Javadoc naming the screen function it leads to. They are compile-time constants initialised with the same literals, so the case labels stay legal, and the values are numerically identical to today's. Any code that compares variant against a literal keeps working. The constructors then assign VARIANT_ADD_DROP_TO_SPACE, VARIANT_SPACE_DETAIL_DROP_LIST, VARIANT_ASYNC_IMAGE, VARIANT_PASSWORD_RECOVERY_POST and VARIANT_CHANGE_EMAIL instead of bare digits.

For construction, I want one named static factory per variant: forAddDropToSpace, forSpaceDetailDropList, forAsyncImage, forPasswordRecoveryPost and forChangeEmail. Each takes exactly the parameters of its constructor, in the same order, and simply delegates. Keeping the order is deliberate. The constructors already mirror the order of their target functions; variant 0, for instance, puts label before primary because AddDropToSpaceKt.invokeAddDropToSpace receives them that way. Reordering the factories would add one more mapping to keep in mind.

Inside each factory the arguments are typed parameters, so the delegation never meets the null ambiguity. The earlier null call becomes forChangeEmail(modifier, true, null, null, null, null, null, 0, 0). It compiles, and the resulting instance has variant 4 and goes to ChangeEmailScreenKt.changeEmailScreenContentRecompose. forAsyncImage with the same arguments gives variant 2 and goes to CustomComponentKt.invokeAsyncImageWithStates.

Another option the code suggests is replacing the int variant with an enum, or splitting the class into five small classes. Both would change the public shape: variant is a public final int, and the five public constructors may be relied on elsewhere. Splitting would also drop the one-class-many-callbacks design that the header describes. Making the constructors private was tempting too, but it would break any caller using them now. So the constructors stay public and untouched apart from the constant on their variant line, and the factories are additive.

In invoke, the case labels become the constants. The default branch keeps its role. I am adding case VARIANT_CHANGE_EMAIL directly in front of default so that variant 4 is named explicitly, while anything else still lands on the change-email call exactly as it does now. A value outside 0 to 4 cannot arise from the constructors, so throwing there would change nothing reachable. It would also go beyond what is asked. The comment above that branch has to be reworded because it currently describes default as "reached by variant 4". The worked example above the switch stays true, and I extend it to mention that forSpaceDetailDropList produces the same variant 1.

Nothing in the argument handling changes. Every branch still passes flags and extraFlags unchanged and still casts changed to Integer, so a non-Integer value throws ClassCastException as before. The slot casts are identical. The argument-order quirk of variant 4 also remains: invoke passes tertiary before secondary, and the factory follows the constructor order, so the constructor's Javadoc on that point stays accurate.

The comments need light touches. I am updating the header to say that named factories and constants now identify the screen without relying on overload resolution. I am also rewording the variant field comment to point at the constants instead of saying "from 0 to 4". The primary-slot comment lists variants by number; those numbers are still the constant values, so it stays correct.

As a concrete check under the present lines: new ScreenContentLambda(m, "label", "id", true, f0, f1, f1b, 0, 0) sets variant to 0 and invoke calls AddDropToSpaceKt.invokeAddDropToSpace(m, "label", "id", true, f0, f1, f1b, 0, 0, composer, changed). Under the new lines the same constructor call sets variant to VARIANT_ADD_DROP_TO_SPACE, which is 0, and the call is identical. forAddDropToSpace with the same arguments yields an instance with the same fields.

A test should build each variant through its factory and through its constructor and assert that both instances have the same variant value and the same slot contents. It should also invoke each with a mocked Composer and an Integer and confirm the expected target is reached; checking only the variant values 0 to 4 against the constants would not catch a mislabelled case. A separate test should confirm that the all-null call compiles and dispatches correctly through both forChangeEmail and forAsyncImage.

@@ -4,7 +4,8 @@
  * change-email screen content. Each constructor fixes the variant and stores its inputs in shared
  * Object slots. invoke casts the slots back and calls the matching screen function with the
  * Composer and changed value it receives. Constructors are told apart only by parameter types, so
- * the meaning of each slot changes per variant.
+ * the meaning of each slot changes per variant; the named static factories and VARIANT_ constants
+ * say which screen an instance re-invokes without relying on overload resolution.
  */
 package com.talrivan.walby.screens.drops;
 
@@ -48,10 +49,21 @@
    public final int flags;
    public final int extraFlags;
    /**
-    * Set only by the constructors, each to its own fixed value from 0 to 4, so a slot layout is
-    * always paired with the branch that reads it.
+    * Set only by the constructors, each to its own VARIANT_ constant, so a slot layout is always
+    * paired with the branch that reads it.
     */
    public final int variant;
+
+   /** Variant re-invoking AddDropToSpaceKt.invokeAddDropToSpace. */
+   public static final int VARIANT_ADD_DROP_TO_SPACE = 0;
+   /** Variant re-invoking SpaceDetailScreenKt.dropList. */
+   public static final int VARIANT_SPACE_DETAIL_DROP_LIST = 1;
+   /** Variant re-invoking CustomComponentKt.invokeAsyncImageWithStates. */
+   public static final int VARIANT_ASYNC_IMAGE = 2;
+   /** Variant re-invoking PasswordRecoveryPostScreenKt.passwordRecoveryPostScreenAction. */
+   public static final int VARIANT_PASSWORD_RECOVERY_POST = 3;
+   /** Variant re-invoking ChangeEmailScreenKt.changeEmailScreenContentRecompose. */
+   public static final int VARIANT_CHANGE_EMAIL = 4;
 
    /**
     * Variant 4 (change email): secondary and quaternary are Function0 and tertiary is a Function1.
@@ -59,7 +71,7 @@
     * than the slot names.
     */
    public ScreenContentLambda(Modifier modifier, boolean enabled, String label, UiText primary, Function1 tertiary, Function0 secondary, Function0 quaternary, int flags, int extraFlags) {
-      this.variant = 4;
+      this.variant = VARIANT_CHANGE_EMAIL;
       this.modifier = modifier;
       this.enabled = enabled;
       this.label = label;
@@ -76,7 +88,7 @@
     * untyped Object, passed through without a cast.
     */
    public ScreenContentLambda(Modifier modifier, boolean enabled, ContentScale label, Object primary, Function2 secondary, Function2 tertiary, Function2 quaternary, int flags, int extraFlags) {
-      this.variant = 2;
+      this.variant = VARIANT_ASYNC_IMAGE;
       this.modifier = modifier;
       this.enabled = enabled;
       this.label = label;
@@ -93,7 +105,7 @@
     * in that same position.
     */
    public ScreenContentLambda(Modifier modifier, PasswordRecoveryPostViewModel primary, WalbyNavigationActions secondary, Function1 tertiary, boolean enabled, String label, Function1 quaternary, int flags, int extraFlags) {
-      this.variant = 3;
+      this.variant = VARIANT_PASSWORD_RECOVERY_POST;
       this.modifier = modifier;
       this.primary = primary;
       this.secondary = secondary;
@@ -110,7 +122,7 @@
     * receives them.
     */
    public ScreenContentLambda(Modifier modifier, String label, String primary, boolean enabled, Function0 secondary, Function1 tertiary, Function1 quaternary, int flags, int extraFlags) {
-      this.variant = 0;
+      this.variant = VARIANT_ADD_DROP_TO_SPACE;
       this.modifier = modifier;
       this.label = label;
       this.primary = primary;
@@ -127,33 +139,78 @@
     * JoinedStatusEnum, and quaternary carries the navigation actions.
     */
    public ScreenContentLambda(Modifier modifier, SpaceDetailViewModel primary, String label, DropContributionEnum secondary, JoinedStatusEnum tertiary, boolean enabled, WalbyNavigationActions quaternary, int flags, int extraFlags) {
-      this.variant = 1;
-      this.modifier = modifier;
-      this.primary = primary;
-      this.label = label;
-      this.secondary = secondary;
-      this.tertiary = tertiary;
-      this.enabled = enabled;
-      this.quaternary = quaternary;
-      this.flags = flags;
-      this.extraFlags = extraFlags;
+      this.variant = VARIANT_SPACE_DETAIL_DROP_LIST;
+      this.modifier = modifier;
+      this.primary = primary;
+      this.label = label;
+      this.secondary = secondary;
+      this.tertiary = tertiary;
+      this.enabled = enabled;
+      this.quaternary = quaternary;
+      this.flags = flags;
+      this.extraFlags = extraFlags;
+   }
+
+   /**
+    * Builds the add-drop-to-space callback (variant 0); arguments follow the order of
+    * AddDropToSpaceKt.invokeAddDropToSpace.
+    */
+   public static ScreenContentLambda forAddDropToSpace(Modifier modifier, String label, String primary, boolean enabled, Function0 secondary, Function1 tertiary, Function1 quaternary, int flags, int extraFlags) {
+      return new ScreenContentLambda(modifier, label, primary, enabled, secondary, tertiary, quaternary, flags, extraFlags);
+   }
+
+   /**
+    * Builds the space-detail drop list callback (variant 1); arguments follow the order of
+    * SpaceDetailScreenKt.dropList.
+    */
+   public static ScreenContentLambda forSpaceDetailDropList(Modifier modifier, SpaceDetailViewModel primary, String label, DropContributionEnum secondary, JoinedStatusEnum tertiary, boolean enabled, WalbyNavigationActions quaternary, int flags, int extraFlags) {
+      return new ScreenContentLambda(modifier, primary, label, secondary, tertiary, enabled, quaternary, flags, extraFlags);
+   }
+
+   /**
+    * Builds the async image callback (variant 2); arguments follow the order of
+    * CustomComponentKt.invokeAsyncImageWithStates. Unlike the constructor, a call passing null for
+    * the reference arguments is never ambiguous with the change-email layout.
+    */
+   public static ScreenContentLambda forAsyncImage(Modifier modifier, boolean enabled, ContentScale label, Object primary, Function2 secondary, Function2 tertiary, Function2 quaternary, int flags, int extraFlags) {
+      return new ScreenContentLambda(modifier, enabled, label, primary, secondary, tertiary, quaternary, flags, extraFlags);
+   }
+
+   /**
+    * Builds the password-recovery post screen callback (variant 3); arguments follow the order of
+    * PasswordRecoveryPostScreenKt.passwordRecoveryPostScreenAction.
+    */
+   public static ScreenContentLambda forPasswordRecoveryPost(Modifier modifier, PasswordRecoveryPostViewModel primary, WalbyNavigationActions secondary, Function1 tertiary, boolean enabled, String label, Function1 quaternary, int flags, int extraFlags) {
+      return new ScreenContentLambda(modifier, primary, secondary, tertiary, enabled, label, quaternary, flags, extraFlags);
+   }
+
+   /**
+    * Builds the change-email content callback (variant 4); arguments follow the order of
+    * ChangeEmailScreenKt.changeEmailScreenContentRecompose, so tertiary comes before secondary.
+    * Unlike the constructor, a call passing null for the reference arguments is never ambiguous
+    * with the async image layout.
+    */
+   public static ScreenContentLambda forChangeEmail(Modifier modifier, boolean enabled, String label, UiText primary, Function1 tertiary, Function0 secondary, Function0 quaternary, int flags, int extraFlags) {
+      return new ScreenContentLambda(modifier, enabled, label, primary, tertiary, secondary, quaternary, flags, extraFlags);
    }
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      // Example: an instance built with the SpaceDetailViewModel constructor has variant 1, so
-      // invoke(composer, changed) calls SpaceDetailScreenKt.dropList. In every branch changed is
-      // cast to Integer, so a non-Integer value throws ClassCastException.
+      // Example: an instance built with the SpaceDetailViewModel constructor or with
+      // forSpaceDetailDropList has variant 1, so invoke(composer, changed) calls
+      // SpaceDetailScreenKt.dropList. In every branch changed is cast to Integer, so a non-Integer
+      // value throws ClassCastException.
       switch (this.variant) {
-         case 0:
+         case VARIANT_ADD_DROP_TO_SPACE:
             return AddDropToSpaceKt.invokeAddDropToSpace(this.modifier, (String)this.label, (String)this.primary, this.enabled, (Function0)this.secondary, (Function1)this.tertiary, (Function1)this.quaternary, this.flags, this.extraFlags, (Composer)composer, (Integer)changed);
-         case 1:
+         case VARIANT_SPACE_DETAIL_DROP_LIST:
             return SpaceDetailScreenKt.dropList(this.modifier, (SpaceDetailViewModel)this.primary, (String)this.label, (DropContributionEnum)this.secondary, (JoinedStatusEnum)this.tertiary, this.enabled, (WalbyNavigationActions)this.quaternary, this.flags, this.extraFlags, (Composer)composer, (Integer)changed);
-         case 2:
+         case VARIANT_ASYNC_IMAGE:
             return CustomComponentKt.invokeAsyncImageWithStates(this.modifier, this.enabled, (ContentScale)this.label, this.primary, (Function2)this.secondary, (Function2)this.tertiary, (Function2)this.quaternary, this.flags, this.extraFlags, (Composer)composer, (Integer)changed);
-         case 3:
+         case VARIANT_PASSWORD_RECOVERY_POST:
             return PasswordRecoveryPostScreenKt.passwordRecoveryPostScreenAction(this.modifier, (PasswordRecoveryPostViewModel)this.primary, (WalbyNavigationActions)this.secondary, (Function1)this.tertiary, this.enabled, (String)this.label, (Function1)this.quaternary, this.flags, this.extraFlags, (Composer)composer, (Integer)changed);
-         // Reached by variant 4, the only value the constructors set outside 0 to 3.
+         // Variant 4; default also lands here, though the constructors set no other value.
+         case VARIANT_CHANGE_EMAIL:
          default:
             return ChangeEmailScreenKt.changeEmailScreenContentRecompose(this.modifier, this.enabled, (String)this.label, (UiText)this.primary, (Function1)this.tertiary, (Function0)this.secondary, (Function0)this.quaternary, this.flags, this.extraFlags, (Composer)composer, (Integer)changed);
       }
